A callback that serves more than one request stops keeping its promise that every request ends in onCompleted. Once one request has completed, a later one that fails in transport never gets onCompleted, so whatever a screen tidies up there is left undone. If a screen starts the next request from its onError handler, the end of the failed request is also taken for the end of the new one, and its progress dialog goes away early. Each request should end on its own account. A callback used for a single request must behave exactly as it does now.

The cause is callCompleted. It starts out false, onCompleted sets it to true, and onStart does not touch it. It reads as a fact about the current request but really records whether this object has ever completed anything. The two-argument onError relies on it: it posts a runnable to the main looper, and that runnable calls onCompleted only if callCompleted is still false.

Take one callback and two requests. The first succeeds, so onStart and onCompleted arrive and callCompleted is true. The second begins with onStart and loses its connection, so onError("", "timeout") arrives. Under the present lines the message is passed on and the runnable is posted, but it finds callCompleted true and does nothing. The comment on the method says that a transport failure is not followed by onCompleted, so nobody else supplies it either.

Most screens build a fresh callback for each call and never meet this. VerifiedIDCardActivity, however, keeps its callback in a variable and calls onCompleted and onError("") on it directly, so an instance can be marked as completed before a later request has run on it. Whether that screen really sends a request afterwards still has to be checked, but nothing in the contract forbids it.

The obvious remedy is to set callCompleted back to false in onStart. That cures the first example but not the second situation, where an overridden onError starts the next request while the failure is being handled. The runnable of the first request is then posted after the second has started. It sees false, calls onCompleted, hides the dialog the second request has just shown and marks that second request as completed. If the second request fails in transport too, it gets no end of its own.

So I need to know which request an end belongs to, as well as whether one has arrived. I considered counting starts and ends and comparing the totals, but that only works if every start is matched by an end. A screen that calls the one-argument onError by hand may never send onCompleted, and one missing end would leave the count behind for good, so a later dialog could stay open. Remembering only the end that is owed after a failure is sturdier, because that debt normally lasts just until the posted runnable runs.

The two-argument onError therefore records its runnable in failedEnd before it passes the message on, and posts it afterwards as now. The runnable acts only if it is still the one recorded. Recording it first matters: a request started inside the handler must already find the debt there. onStart resets callCompleted and notes in startedAfterFailure whether an end was owed at that moment. onCompleted settles the debt, and if another request has started since, it returns before callCompleted and the dialog are touched, because both now belong to the newer request.

With the first example the second onStart puts callCompleted back to false, onError("", "timeout") records an end, and the runnable finds itself in failedEnd and calls onCompleted once. With a retry from the handler, the failure of request one sets failedEnd, the nested onStart sets startedAfterFailure to true and shows the dialog, and the runnable then ends request one while the dialog stays. When request two finishes, failedEnd is null and startedAfterFailure is false, so its onCompleted takes the ordinary path to hideProgress.

A failure found while reading a response is followed by the request's own onCompleted, as the comment says. That call clears failedEnd, so the posted runnable no longer recognises itself and the request is not ended twice. The same holds if a handler calls onCompleted itself. If two failures are reported for one request, the second runnable replaces the first and only one of them acts.

The awkward case is a retry that fails at once, still inside the first handler. Overwriting failedEnd there would lose the first request's end, so onError settles the earlier request first when startedAfterFailure is set, and only then records its own. The order is then the end of request one, followed by the failure and the end of request two. What I cannot separate is two requests running side by side on one callback, since the methods carry no request identity; the class comment therefore promises only requests that follow one another.

For a single request the calls stay as they are: a transport failure still gives the message and then a posted onCompleted, and a failure that arrives after completion still gives the message alone, now through an early return. A callback that never receives onStart also keeps its present behaviour, because callCompleted and failedEnd begin as false and null. The new fields are private, which the subclasses need, as their bodies call screen methods unqualified and must not pick up a member of this class by accident.

Tests should use a subclass that counts onCompleted and drain the main looper between steps. They should cover success followed by a transport failure, expecting two ends; a retry from onError, expecting one end for the first request and the dialog still open until the second finishes; a retry that fails immediately, expecting two ends; and a failure followed directly by onCompleted, expecting exactly one. A plain single failure belongs there as well, so that the common path stays pinned.

@@ -12,7 +12,9 @@
 /**
  * The app's request callback. Subclasses override the steps they need and call super first. The
  * base shows the progress dialog while the request runs when asked to, shows a failure's message
- * to the user, and makes every request end in onCompleted, failed or not.
+ * to the user, and makes every request end in onCompleted, failed or not. One callback may serve
+ * several requests that follow one another: each onStart begins a new one, and the next may be
+ * started while the failure of the last is being handled in onError.
  * <p>
  * Subclasses are anonymous classes inside screens whose bodies call the screen's methods
  * unqualified (finish, self, show, dismiss, updateView...): apart from the constructors and the
@@ -23,7 +25,12 @@
     private Context callContext;
     private boolean withProgress;
     private boolean progressShown;
+    /** Whether the latest request has had its onCompleted. */
     private boolean callCompleted;
+    /** The end still owed to a failed request, null when none is. */
+    private Runnable failedEnd;
+    /** Whether another request has started while that end was still owed. */
+    private boolean startedAfterFailure;
 
     /**
      * @param context may be null, as it serves only the progress dialog
@@ -40,16 +47,33 @@
         this.withProgress = showProgress;
     }
 
+    /**
+     * Begins a new request, which is to end in an onCompleted of its own whatever became of the
+     * requests before it.
+     */
     @Override
     public void onStart() {
+        callCompleted = false;
+        startedAfterFailure = failedEnd != null;
         if (withProgress) {
             DialogProgress.show(callContext);
             progressShown = true;
         }
     }
 
+    /**
+     * Ends the failed request that still waits for its end, if there is one, and otherwise the
+     * latest request. When another request has started since the failure, the progress dialog
+     * belongs to that one and stays.
+     */
     @Override
     public void onCompleted() {
+        boolean endsEarlierRequest = startedAfterFailure;
+        failedEnd = null;
+        startedAfterFailure = false;
+        if (endsEarlierRequest) {
+            return;
+        }
         callCompleted = true;
         hideProgress();
     }
@@ -69,19 +93,30 @@
      * Passed on to onError(String), the form the screens override. A transport failure arrives
      * only here and is not followed by onCompleted, so onCompleted is called once the failure has
      * been handled, unless the request completes by then (failures found while reading a
-     * response are followed by it).
+     * response are followed by it). The end is owed from before the failure is handled, so that a
+     * request started by the handler is not taken for the failed one.
      */
     @Override
     public void onError(String rspCode, String rspMsg) {
-        onError(rspMsg);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (callCompleted) {
+            onError(rspMsg);
+            return;
+        }
+        if (startedAfterFailure) {
+            // the next request fails in its turn, so the one before it ends first
+            onCompleted();
+        }
+        Runnable end = new Runnable() {
             @Override
             public void run() {
-                if (!callCompleted) {
+                if (failedEnd == this) {
                     onCompleted();
                 }
             }
-        });
+        };
+        failedEnd = end;
+        onError(rspMsg);
+        new Handler(Looper.getMainLooper()).post(end);
     }
 
     @Override
